The date headers in the chat list are only right when the rows are first bound top to bottom and the list never changes afterwards. The adapter remembers, across binds, which row first showed each date. When older messages are inserted at the top, messages are removed, or the list is replaced, those remembered positions go stale and headers appear on the wrong rows. A time value without a space also crashes the bind. Each header should depend only on the current list: a row shows it exactly when it starts a new date.

Today `convert` decides about the date header from two pieces of state that outlive a single bind. `preDate` holds the date of whichever row was bound last. `mapShowedDate` maps a list position to a date, and a date is added only if it is not already among the values. When a new date is met, the position stored is `firstIndexOfDate(date)`, the first index in the list with that date. A row then shows the header only if its own position, found with `lstMessages.indexOf(entity)`, is a key in the map. Nothing ever clears or recomputes the map.

That holds up for one fixed list. It breaks as soon as the list changes, because the map keeps old positions for dates it has already seen. Take A "2020-01-01 09:00", B "2020-01-01 10:00", C "2020-01-02 08:00", bound in order. The map becomes {0: "2020-01-01", 2: "2020-01-02"}, so A and C show headers. Now an older message Z "2020-01-01 08:00" is inserted at the top, giving Z, A, B, C. Both dates are already among the map's values, so nothing is recomputed. Z at position 0 shows the header, which is right. B at position 2 shows "2020-01-01" in the middle of its day, and C at position 3 shows no header for its new day. Replacing the whole list with another conversation goes wrong in the same way, because positions and dates from the previous data are still in the map.

A second weakness is the splitting of `getTime()`. It uses `indexOf(" ")` directly in `substring`, both in `convert` and in `firstIndexOfDate`. A value without a space gives `substring(0, -1)` and throws `StringIndexOutOfBoundsException` during the bind. A third is that `indexOf` compares with equals, so two equal messages both get the first one's position, as the existing comment admits.

I want a rule with no memory at all. A row shows the header when it has a date and either it is the first row or the message directly above it has a different date. That depends only on the current list and the row's own position, so bind order, scrolling, insertion and replacement no longer matter. With this rule `preDate`, `mapShowedDate` and `firstIndexOfDate` have no job left. All three are private, so removing them affects no other code, and the `HashMap` import goes with them. The comment at the top of the file describes the old fields and has to be rewritten to state the new rule.

One alternative would be to keep the map and clear it whenever the data changes. That needs hooks into every mutation path of the base adapter and still leaves the result dependent on bind order. Another would be to ask the view holder for its layout position. That probably needs to subtract header views counted by the base adapter, which I would have to check. Looking the entity up in `lstMessages` keeps the current approach, but I search by reference first. Two separate but equal messages then get their own positions, and I fall back to `indexOf` only if the exact instance is not in the list. If the entity is not found at all, the position is -1 and no header shows. The old code could end up elsewhere, since -1 became a key whenever a date had no match, and a missing entity then showed the header.

For splitting, I put the first-space logic into two small static helpers. The date is the part before the first space, or empty when there is no space. The time is the part after it, or the whole value when there is no space. An empty date never gets a header, so a malformed value shows its text in the time field instead of crashing. For well-formed values the date and time strings are exactly what they are today, and the header still shows `date` through `setText` and `setVisible` and is hidden with `setGone(R.id.tvDate, false)` as before.

Under the new rule the example gives the right result. For Z, A, B, C: Z is position 0 and shows the header. A and B each have a "2020-01-01" message above them and show none. C's predecessor B has "2020-01-01", which differs from "2020-01-02", so C shows its header. The original A, B, C list still gives headers on A and C, so unchanging lists look the same as before. A message whose predecessor has no date but which has one itself does show a header, which is the right way to start its day.

Nothing else in the class changes. The sender colouring, the time and content texts, and the constructor stay as they are. The cost per bind is a linear scan to find the entity, the same order of work as the existing `indexOf`, plus one look at the previous message.

A test should bind a list, insert an older message with an existing date at the top, rebind every row in arbitrary order, and assert that headers sit exactly on first rows of each date. It should also cover replacing the list entirely, two equal messages on different days, a time value with no space (no exception, no header, whole value as time), and binding rows in reverse order to show that order no longer matters.

@@ -1,8 +1,8 @@
 /*
- * Binds chat messages and shows a date header only above the first message of each date. preDate
- * holds the date of the most recently bound row. mapShowedDate records, for each date seen, the
- * list position of its first message. A row shows the header only when its own position is a key
- * there.
+ * Binds chat messages and shows a date header only above the first message of each date. Whether a
+ * row shows the header is worked out from the current list alone: the first row does, and any other
+ * row does when the message directly above it carries a different date. Nothing is remembered
+ * between binds, so the headers stay right after messages are inserted, removed or replaced.
  */
 package com.sp.appplatform.adapter;
 
@@ -14,17 +14,10 @@
 import com.sp.baselibrary.RuntimeParams;
 import com.sp.baselibrary.adapter.BaseBaseQuickAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseBaseQuickAdapter {
-	private String preDate = "";
 	private List<ChatMessageEntity> lstMessages;
-	/**
-	 * Maps a list position to the date shown there. Each date is stored only once, at the first
-	 * list position holding that date.
-	 */
-	private HashMap<Integer, String> mapShowedDate = new HashMap<>();
 
 	public ChatMessageAdapter(Activity acty, List data) {
 		super(R.layout.item_chat_message, data);
@@ -35,8 +28,7 @@
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, Object e) {
 		ChatMessageEntity entity = (ChatMessageEntity) e;
-		// indexOf uses equals, so equal entries all get the first one's position.
-		int p = lstMessages.indexOf(entity);
+		int p = positionOf(entity);
 		baseViewHolder.setText(R.id.tvSenderName, entity.getSenderName());
 		// Messages whose sender name equals the logged-in user's name are colored green, others
 		// dark green.
@@ -48,18 +40,10 @@
 			baseViewHolder.setTextColor(R.id.tvTime, acty.getResources().getColor(R.color.rtp_darkgreen));
 		}
 		String dateTime = entity.getTime();
-		// Splits at the first space: the part before is the date, the rest the time.
-		String date = dateTime.substring(0, dateTime.indexOf(" "));
-		String time = dateTime.substring(dateTime.indexOf(" ") + 1);
-		if (!preDate.equals(date)) {
-			preDate = date;
-			// Storing the first position rather than the current one keeps the header on the
-			// earliest message of that date, even when a later row is bound first.
-			if (!mapShowedDate.values().contains(date)) {
-				mapShowedDate.put(firstIndexOfDate(date), date);
-			}
-		}
-		if (mapShowedDate.keySet().contains(p)) {
+		String date = dateOf(dateTime);
+		String time = timeOf(dateTime);
+		// Depends only on the list itself, so bind order and earlier binds do not matter.
+		if (showsDateHeader(p, date)) {
 			baseViewHolder.setText(R.id.tvDate, date);
 			baseViewHolder.setVisible(R.id.tvDate, true);
 		} else {
@@ -69,14 +53,42 @@
 		baseViewHolder.setText(R.id.tvContent, entity.getContent());
 	}
 
-	private int firstIndexOfDate(String date) {
+	/**
+	 * Finds the list position of this exact entity. Compares by reference first so that messages
+	 * equal by equals still get their own positions; -1 when the entity is not in the list.
+	 */
+	private int positionOf(ChatMessageEntity entity) {
 		for (int i = 0; i < lstMessages.size(); i++) {
-			String t = lstMessages.get(i).getTime();
-			if (t.substring(0, t.indexOf(" ")).equals(date)) {
+			if (lstMessages.get(i) == entity) {
 				return i;
 			}
 		}
-		// No message has this date; no row sits at -1, so no header shows for it.
-		return -1;
+		return lstMessages.indexOf(entity);
+	}
+
+	/**
+	 * A row shows the date header when it has a date and it is the first row or the row above it
+	 * holds another date.
+	 */
+	private boolean showsDateHeader(int p, String date) {
+		if (p < 0 || date.isEmpty()) {
+			return false;
+		}
+		if (p == 0) {
+			return true;
+		}
+		return !date.equals(dateOf(lstMessages.get(p - 1).getTime()));
+	}
+
+	// The part before the first space; empty when the value holds no space.
+	private static String dateOf(String dateTime) {
+		int i = dateTime.indexOf(" ");
+		return i < 0 ? "" : dateTime.substring(0, i);
+	}
+
+	// The part after the first space; the whole value when it holds no space.
+	private static String timeOf(String dateTime) {
+		int i = dateTime.indexOf(" ");
+		return i < 0 ? dateTime : dateTime.substring(i + 1);
 	}
 }
